Schema comparison for Derby and Teradata only checks whether the two DataSource objects are equal. Two separately built pools that point at the same Derby database and schema, or at the same Teradata database, are therefore reported as different schemas. A single pool that is merely wrapped is reported the same way. The other dialects ask the server which schema a connection actually uses. Derby and Teradata should do the same, so that table registers can be shared whenever the physical schema is shared. Passing the same DataSource twice should still report a match.

The static factory `createSchemaComparer` picks a comparer by the database type of the given DataSource. For Postgres, Oracle, the two MSSQL variants, DB2 and H2 it returns a `SchemaComparator` subclass. That class opens a connection on each DataSource, runs a dialect query and builds an identity string from the first row, then compares the two strings. For Derby and Teradata, however, it returns an anonymous `IDataSourceSchemaComparer` whose `sameSchema` is just `ds1.equals(ds2)`. Most DataSource implementations do not override equals. For those two dialects the answer is really "is this the same Java object", not "is this the same schema".

That gap matters because the comparer is probably what decides whether two data sources can share one tables register. The factory is handed to `DataSourcesTablesRegisters`, which probably uses it for that purpose. Take two pools built independently against the same Derby database. Each gets its own view of the register tables, although they write into the same physical tables. For the other dialects this situation is already recognised.

The fix I want is to move Derby and Teradata onto the same `SchemaComparator` mechanism as the rest. Each of them needs a query that names the current schema. For Derby that is `values current schema`. For Teradata it is `select database`, which returns the session's default database. Neither result alone identifies the server or database file, though. Derby's default schema is `APP` in every database, so two unrelated Derby databases would both yield `APP` and would wrongly compare equal. The existing Postgres and MSSQL comparers avoid this because their queries also return the database name. Derby has no such function, so I combine the schema with the JDBC URL of the connection. The URL comes from the connection's metadata. For Teradata I do the same, because a database name can repeat across systems.

The query result is the only thing `createId` receives. I reach the URL through `rs.getStatement().getConnection().getMetaData().getURL()`. This is plain JDBC, and it works because `getId` calls `createId` inside the try-with-resources block, while the result set, statement and connection are still open. Both new comparers need the URL, so I put that chain in a small protected static helper on `SchemaComparator`. I join the parts with the `\u0000` separator, as the Postgres and H2 comparers already do.

I considered widening the `createId` signature to take the connection as well. It would touch every existing subclass for the benefit of two, so the helper stays local. I also considered keeping the Derby comparer on `equals` and just adding Teradata. That leaves the more commonly used embedded case broken, so both change together.

The old behaviour has one useful property. Passing the same DataSource twice returned true without opening any connection. To keep that, `SchemaComparator.sameSchema` first checks `ds1.equals(ds2)` and returns true at once, and only then queries both sides. This also affects the existing dialects. For identical arguments they return true without touching the database, which matches what the two queries would have produced anyway. The one difference is that a failing connection no longer surfaces as an exception in that identical-argument case. For different arguments, every dialect still queries both sides and compares the strings exactly as before.

Here is an example. Suppose two distinct pooled DataSource objects both connect to an embedded Derby database at `jdbc:derby:memory:rdm` and use the default schema. Under the present lines `sameSchema` returns false, because the objects differ. Under the new lines both ids are `APP` followed by `\u0000` and the URL, so it returns true. Now take one pool on `jdbc:derby:memory:a` and another on `jdbc:derby:memory:b`. Both report schema `APP` but different URLs, so the result is false, as it should be. Passing the very same object twice gives true both before and after, in both cases without a connection.

There is an edge to keep in mind. Derby's `getURL` probably returns the URL without connection attributes, but that still has to be checked. If it kept attributes such as `;create=true`, two pools on the same database with different attribute strings would compare as different. That is the same answer the old code gave, so nothing gets worse. A driver returning null from `getURL` would make both ids end in "null". That case depends on the driver and would lean towards a false match, but the schema part still has to agree.

Only the body of `createSchemaComparer` and the private nested class change. `IDataSourceSchemaComparer` stays imported and is still the return type. The public signature is untouched, so the existing calls from the H2 and Postgres tests and from the register setup keep compiling. The results for H2 and Postgres are unchanged.

A test should cover the Derby case directly. It should create two separate DataSource instances on one in-memory database and assert they compare equal. Then it should create a second in-memory database and assert the comparison is false. A third assertion should check that one instance compared with itself is true. Teradata can only be covered where such a server is available, so the Derby case carries the shared code path.

@@ -283,11 +283,16 @@
 
         switch (dbInfo.getDatabaseType()) {
             case DERBY:
-                return new IDataSourceSchemaComparer() {
-
-                    @Override
-                    public boolean sameSchema(final DataSource ds1, final DataSource ds2) throws SQLException {
-                        return ds1.equals(ds2);
+                return new SchemaComparator() {
+
+                    @Override
+                    protected PreparedStatement prepareStatement(final Connection c) throws SQLException {
+                        return c.prepareStatement("values current schema");
+                    }
+
+                    @Override
+                    protected String createId(final ResultSet rs) throws SQLException {
+                        return rs.getString(1) + "\u0000" + connectionUrl(rs);
                     }
                 };
             case POSTGRES:
@@ -304,11 +309,16 @@
                     }
                 };
             case TERADATA:
-                return new IDataSourceSchemaComparer() {
-
-                    @Override
-                    public boolean sameSchema(final DataSource ds1, final DataSource ds2) throws SQLException {
-                        return ds1.equals(ds2);
+                return new SchemaComparator() {
+
+                    @Override
+                    protected PreparedStatement prepareStatement(final Connection c) throws SQLException {
+                        return c.prepareStatement("select database");
+                    }
+
+                    @Override
+                    protected String createId(final ResultSet rs) throws SQLException {
+                        return rs.getString(1) + "\u0000" + connectionUrl(rs);
                     }
                 };
             case ORACLE:
@@ -373,6 +383,10 @@
 
         @Override
         public boolean sameSchema(final DataSource ds1, final DataSource ds2) throws SQLException {
+            if (ds1.equals(ds2)) {
+                return true;
+            }
+
             return getId(ds1).equals(getId(ds2));
         }
 
@@ -391,6 +405,10 @@
         protected abstract PreparedStatement prepareStatement(final Connection c) throws SQLException;
 
         protected abstract String createId(final ResultSet rs) throws SQLException;
+
+        protected static String connectionUrl(final ResultSet rs) throws SQLException {
+            return rs.getStatement().getConnection().getMetaData().getURL();
+        }
     }
 
     @Override
